When the course list cannot be loaded, the screen says nothing. A failed first load leaves a blank page that gives no reason, and a failed refresh or load-more ends without a message. A failed refresh also forgets how far the list had been loaded, so the next load-more starts over at page 1 and throws away the rows on screen. A delete that does not succeed is silent too. Tell the user about each of these failures, and after a failed refresh keep the rows and let loading more continue where it left off.

The null branch of the needRefresh observer is where a failed page ends up. Today it finishes the refresh or load-more with false and then runs currentPage--. It writes nothing to showNone or noneText and shows no toast. If the very first request fails, the adapter has no rows and the empty state is never asked for, so the user probably faces a blank area with no clue whether the course is empty or the request went wrong.

The decrement is only right for one of the two ways a page is requested. Load-more raises the number by one, so lowering it by one undoes that. A reload sets it to 1 whatever it was before, and lowering that gives 0, which is not where the list was. Say pages 1 to 3 are loaded and the user pulls to refresh. currentPage goes from 3 to 1, the request fails, and it ends at 0 while the rows of all three pages are still displayed. The next load-more raises 0 to 1, the reply meets the currentPage == 1 check, and datas.clear() drops everything in favour of page 1 alone.

So I want to restore a remembered position instead of computing one. I keep a field, loadedPage, holding the last page whose rows are in the adapter. It becomes currentPage when a non-empty page is appended, and 0 when the adapter is cleared. Every unsuccessful ending then assigns currentPage = loadedPage. In the example above the failed refresh puts currentPage back to 3, and the next load-more asks for page 4. A failed load-more on page 3 still returns to 2, as the existing comment promises.

An alternative is to save the old number in the reload path just before it is set to 1. That breaks when two reloads overlap, because the second would save 1 as the old position. Tying the number to what the adapter really holds avoids that. It also has to start at 0 for each new view, because onViewCreated builds a new adapter while the fragment field can survive, so I reset it there.

For the message I distinguish two situations by looking at the adapter. With no rows, a toast would vanish and leave the blank page behind, so I use the existing empty state with the text "加载失败，请下拉重试". With rows on screen the empty state would be wrong, so a toast saying "加载失败，请稍后重试！" is enough. Pulling down while the empty state is showing should work just as it does for "暂无内容", but that depends on the layout and is worth a check by hand.

Once the empty state can carry a failure text, the success branch has to take it away reliably. At present only page 1 touches showNone. LiveData redelivers its last value to a new observer, so after a view is rebuilt an old null can arrive while the first request is still running, which moves currentPage to 0 before the real reply comes. A reply judged only by page number would then leave the failure text over real rows. I therefore hide the empty state for any non-empty page, and show "暂无内容" whenever an empty reply leaves the adapter without rows. For ordinary paging this gives the same display as now, since a later page only ever follows rows.

A reply that is present but whose courseDetailList is null keeps its quiet handling. I cannot tell from this code whether that means an error or simply no items, so I only replace its decrement with the restored position and leave it without a message.

Deleting has the same silence. The deleted observer reloads on true and does nothing on false, which is probably what the view model posts when the request fails. A toast on every false would be wrong, though, because the same redelivery could announce an old failure on a rebuilt page. The fragment already solves that for details with detailRequested, so I follow the pattern: deleteRequested is set just before viewModel.delete, and the observer consumes it. A true value still reloads in every case.

One consequence deserves mention. If a delete succeeds but the reload after it fails, the deleted row stays on screen until a later refresh succeeds, where today the next load-more would happen to replace the list. The user now sees the load failure toast at that moment, and I think keeping the loaded rows is still the better trade.

Tests should pin these sequences: a first reply of null shows the failure text, and a following good page hides it; three good pages followed by a failed refresh keep their rows, and the next load-more requests page 4; an empty page 4 leaves currentPage at 3 and does not show "暂无内容"; a refresh that returns an empty list clears the rows, shows "暂无内容" and leaves currentPage at 0. For deletion, false after a confirmed delete gives one toast, and false without a pending delete gives none.

@@ -4,8 +4,9 @@
  * DetailListViewModel. Navigation, dialogs, toasts and the current course come from the shared
  * activityViewModel. Requests go out through getList, getDetail, getAlreadyInList and delete, and
  * replies come back through LiveData observed with the view lifecycle. initList and getMore set
- * currentPage before each getList call, and the needRefresh observer steps it back when a page
- * fails or is empty.
+ * currentPage before each getList call, and the needRefresh observer returns it to the last page
+ * whose rows are shown when a page fails or is empty. Failed loads and deletes are reported to the
+ * user.
  */
 package com.renrador.luoyiwangluo.activities.course.fragments.list
 
@@ -39,6 +40,11 @@
     // Set only when this fragment asks for a detail, so a detail value that LiveData redelivers to
     // a new observer does not open the reader again.
     private var detailRequested = false
+    // Set only when this fragment asks for a delete, so a redelivered failure is not reported again.
+    private var deleteRequested = false
+    // The last page whose rows are in the adapter, or 0 when it holds none. currentPage returns to
+    // it when a request brings no rows.
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +64,8 @@
         dataBinding.event = ListEvent()
 
         rc_list_content.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        // Each new view gets a new, empty adapter.
+        loadedPage = 0
 
         // Managers always count as teachers; otherwise a null courseBean or a null ifTeacher
         // counts as not a teacher.
@@ -158,8 +166,11 @@
                 action = object : OnAction {
                     override fun onAction(type: Int) {
                         // Only action type 1 deletes; the result arrives through
-                        // viewModel.deleted, which reloads from page 1.
-                        if (type == 1) viewModel.delete(bean.id!!)
+                        // viewModel.deleted, which reloads from page 1 or reports the failure.
+                        if (type == 1) {
+                            deleteRequested = true
+                            viewModel.delete(bean.id!!)
+                        }
                     }
 
                 },
@@ -207,9 +218,10 @@
         activityViewModel.listAdded.observe(viewLifecycleOwner, Observer {
             initList()
         })
-        // A null reply is a failure: the refresh or load-more ends unsuccessfully and the page
-        // number steps back. Example: a failed load-more on page 3 returns currentPage to 2, so
-        // the next load-more asks for page 3 again.
+        // A null reply is a failure: the refresh or load-more ends unsuccessfully, the user is told
+        // and the page number returns to the last loaded page. Example: a failed load-more on page
+        // 3 returns currentPage to 2, so the next load-more asks for page 3 again; a failed refresh
+        // with three pages loaded returns it to 3.
         viewModel.needRefresh.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (sr_refresh.isRefreshing){
@@ -218,28 +230,30 @@
                     sr_refresh.finishLoadMore(true)
                 }
                 it.courseDetailList?.apply {
-                    // Only page 1 clears the adapter and decides whether to show the empty state;
-                    // later pages only append.
+                    // Only page 1 clears the adapter; later pages only append.
                     if (viewModel.currentPage == 1) {
                         (rc_list_content.adapter as DetailListAdapter).datas.clear()
-                        if (isEmpty()) {
+                        loadedPage = 0
+                    }
+                    // An empty page is appended as nothing and returns to the last loaded page, so
+                    // paging does not run past the end. Any rows hide the empty state, which may
+                    // still show an earlier failure.
+                    if (isEmpty()) {
+                        if ((rc_list_content.adapter as DetailListAdapter).datas.isEmpty()) {
                             viewModel.showNone.postValue(DataBinding.Visible.Visible)
                             viewModel.noneText.postValue("暂无内容")
-                        } else {
-                            viewModel.showNone.postValue(DataBinding.Visible.Gone)
                         }
-                    }
-                    // An empty page is appended as nothing and steps the page back, so paging does
-                    // not run past the end.
-                    if (isEmpty()) {
-                        viewModel.currentPage--
+                        viewModel.currentPage = loadedPage
+                    } else {
+                        viewModel.showNone.postValue(DataBinding.Visible.Gone)
+                        loadedPage = viewModel.currentPage
                     }
                     (rc_list_content.adapter as DetailListAdapter).datas.addAll(this)
                     (rc_list_content.adapter as DetailListAdapter).notifyDataSetChanged()
                 } ?: let {
-                    // A null item list steps the page back like an empty one, and the adapter
-                    // stays unchanged.
-                    viewModel.currentPage--
+                    // A null item list also returns to the last loaded page, and the adapter stays
+                    // unchanged.
+                    viewModel.currentPage = loadedPage
                 }
             } else {
                 if (sr_refresh.isRefreshing){
@@ -247,12 +261,27 @@
                 } else if (sr_refresh.isLoading) {
                     sr_refresh.finishLoadMore(false)
                 }
-                viewModel.currentPage--
-            }
-        })
-        // Only a true value reloads; false leaves the list as it is.
+                viewModel.currentPage = loadedPage
+                // Without rows the failure takes the place of the empty state; otherwise the rows
+                // stay and a toast reports it.
+                if ((rc_list_content.adapter as DetailListAdapter).datas.isEmpty()) {
+                    viewModel.showNone.postValue(DataBinding.Visible.Visible)
+                    viewModel.noneText.postValue("加载失败，请下拉重试")
+                } else {
+                    activityViewModel.showToast("加载失败，请稍后重试！")
+                }
+            }
+        })
+        // Only a true value reloads; false leaves the list as it is and is reported when this
+        // fragment asked for the delete.
         viewModel.deleted.observe(viewLifecycleOwner, Observer {
-            if (it) initList()
+            val requested = deleteRequested
+            deleteRequested = false
+            if (it) {
+                initList()
+            } else if (requested) {
+                activityViewModel.showToast("删除失败，请稍后重试！")
+            }
         })
         initList()
     }
